The expandable album list adds its extra "more" row only to groups holding exactly ten albums, and that number is fixed inside the adapter. A screen that loads groups in batches of another size never gets the row for a full group, and no screen can do without it. Let a screen choose the number of albums that earns the row, or switch the row off, with the list refreshing when the choice changes. Also let it ask whether a given child position is that row, so click handling need not repeat the rule. Screens that choose nothing must keep ten.

The rule for the extra row lives in one condition in getChildrenCount: when the album list of a group has size 10, the method reports one child more than there are albums, otherwise it reports the size itself. The class comment describes the same thing, saying that getChildView renders the extra position as a "more" row. The number is a literal, so whoever builds the adapter has no say in it. Ten is presumably the batch size in which groups are delivered, with a full batch hinting that there is more to fetch, but that is an inference from the exact comparison.

The effect is easy to see with numbers. A group that arrives with 20 albums reports 20 children under the present condition, so a screen working in batches of twenty never offers the way to the rest. A group with 10 albums reports 11, even on a screen where ten is the complete list. With the number set to 20, the first group reports 21 and the second reports 10. With nothing set, they report 20 and 11, exactly as they do now.

I want to keep the number as a field that starts at ten and give the screen a setter, setFullGroupSize. Another constructor argument would also work, but ExpertListActivity constructs the adapter with just a context and the list, and that call has to keep compiling and behaving as it does. A setter also allows the choice to change while the list is on screen, which a constructor argument does not. Because the setter alters the child counts of groups already displayed, it has to call notifyDataSetChanged, or the list view would keep working with counts that no longer match the adapter.

I am keeping the comparison as equality and not loosening it to "at least". It is tempting, since a group with more albums than a batch could also have more behind it. But today a group with 11 albums reports 11 children and has no extra row, and nothing here says that is wrong. Changing it would give existing screens rows they do not have now, which is a different request. The setting therefore moves the point at which the row appears and leaves the shape of the rule alone.

Switching the row off needs its own care. Zero is the natural value for it, but a bare equality test would then match an empty group and give it a single "more" child with no albums above it. The check must first require a positive number, so that zero and negative values both mean no extra row anywhere. An empty group reports 0 children today and continues to do so for every setting.

Once the number can vary, a click handler that hard-codes ten can drift away from what the list displays. That is why I also want a public isMoreRow taking the group and child position. It is true only when the group qualifies for the row and the child position equals the album count, the position right after the last album. For a group of 10 under the default, position 10 gives true and position 9 gives false; after the number is set to 20, position 10 of that group gives false. Both this method and getChildrenCount go through one private helper, hasMoreRow, so the two answers cannot disagree.

The drawing side should need no change, since the extra child still sits directly after the albums. It probably recognises the row by comparing the position with the album count and not with ten, but that is worth checking before relying on it. The requirement that getAlbums() returns a list and not null also stays as the comment in getChildrenCount states it, because the new checks read the size in the same way. The comments that speak of ten as a fixed fact do have to be reworded, as ten becomes merely the default.

A test should pin the default first: groups of 9, 10 and 11 albums report 9, 11 and 11 children. Then, with the number at 20, groups of 10 and 20 should report 10 and 21, and with it at zero, groups of 0 and 10 should report 0 and 10. For isMoreRow, the interesting positions are the last album and the one after it, in a group that qualifies and in one that does not. A registered data set observer can confirm that calling the setter notifies the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are AlbumList entries and whose children are each group's
  * albums, each child row showing a cover image and an album name. getChildrenCount appends one
- * extra child to any group holding exactly ten albums, and getChildView renders that extra
+ * extra child to any group holding exactly fullGroupSize albums, which is ten unless the screen
+ * chooses another number or turns the row off, and getChildView renders that extra
  * position as a "more" row with part of its text colored and a fixed drawable. Group and child
  * rows are recycled through an AlbumListHolder stored as the view tag. The groupHolder and
  * childHolder fields are overwritten on every bind, so they only ever point at the row bound last.
@@ -33,6 +34,13 @@
     private LayoutInflater groupInflater, childInflater;
     private ArrayList<AlbumList> albumLists;
 
+    private static final int DEFAULT_FULL_GROUP_SIZE = 10;
+
+    /**
+     * Number of albums at which a group gets the more row; zero or less means no group gets it.
+     */
+    private int fullGroupSize = DEFAULT_FULL_GROUP_SIZE;
+
     /**
      * Both inflaters come from the same context; groupInflater serves getGroupView and
      * childInflater serves getChildView.
@@ -42,6 +50,30 @@
         this.childInflater = LayoutInflater.from(context);
         this.context = context;
         this.albumLists = albumLists;
+    }
+
+    /**
+     * Sets how many albums a group must hold, exactly, to get the more row, and refreshes the
+     * list. Zero or a negative number turns the more row off for every group.
+     */
+    public void setFullGroupSize(int fullGroupSize) {
+        this.fullGroupSize = fullGroupSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given child position is the more row of its group and not an album, so
+     * that click handling can follow the same rule as the list.
+     */
+    public boolean isMoreRow(int groupPosition, int childPosition) {
+        return hasMoreRow(groupPosition)
+                && childPosition == albumLists.get(groupPosition).getAlbums().size();
+    }
+
+    private boolean hasMoreRow(int groupPosition) {
+        // Without the first check, a size of zero would give empty groups a more row.
+        return fullGroupSize > 0
+                && albumLists.get(groupPosition).getAlbums().size() == fullGroupSize;
     }
 
     @Override
@@ -109,10 +141,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a group with 10 albums reports 11 children, the last being the more row. Groups
-        // with 9 or 11 albums report 9 or 11 children and get no more row. getAlbums() must be
-        // non-null here.
-        if (albumLists.get(groupPosition).getAlbums().size() == 10) {
+        // Example: with the default fullGroupSize of 10, a group with 10 albums reports 11
+        // children, the last being the more row. Groups with 9 or 11 albums report 9 or 11
+        // children and get no more row. getAlbums() must be non-null here.
+        if (hasMoreRow(groupPosition)) {
             return albumLists.get(groupPosition).getAlbums().size() + 1;
         } else {
             return albumLists.get(groupPosition).getAlbums().size();
